The latitude and longitude formatters always cut the seconds down to whole seconds. A whole second of latitude is roughly 30 metres, which is coarse for a GPS stamp or a map readout when the fix is good to a few metres. Callers should be able to ask the existing latitude and longitude DMS conversions for a chosen number of decimal places on the seconds, still truncated, with a stable dot as separator. Every current call must keep producing exactly the text it produces today, and an unreasonable precision should be rejected rather than give odd output.

Both `convertLatitudeToDMS` and `convertLongitudeToDMS` take the absolute value of the coordinate and pick a hemisphere letter. They truncate to whole degrees, turn the remaining fraction into decimal minutes, truncate those, and turn what is left into seconds through `(int) ((decimalMinutes - (double) m) * 60)`. That last cast is the whole problem. The seconds are computed as a perfectly good double and then thrown away down to an integer. A second of arc in latitude is about 31 metres, so a location from a receiver that reports accuracy of 5 m or better can only be shown to within that 31 m step. The speedometer screen, the camera stamp and the map screen all print these strings.

I want an overload of each method that takes the number of decimals for the seconds. The existing one-argument methods stay and delegate with 0. I pick an overload rather than changing the signature because the program already calls `convertLatitudeToDMS(currentLocation.getLatitude())` and `convertLongitudeToDMS(targetLocation.longitude)`, and those calls must compile and return the same text. A setting held in a field would be the other obvious option. It would leak between screens, though, and everything else in this class is a pure static function of its arguments, so a parameter fits better.

I keep the truncation rule. The doc comment promises that "each part is truncated, not rounded". Rounding the seconds could also produce 60.00 seconds, which would then need carrying into the minutes and possibly the degrees. Truncating to n decimals means taking `Math.floor(seconds * scale) / scale` with `scale = Math.pow(10, n)`. Seconds here are never negative, because the sign was removed before, so floor is the right direction. The comment that says the truncating casts always round down because the sign was removed also covers this floor, and I extend it to say so.

Both methods use the same formatting, so I move the seconds handling and the final string building into a private helper, `formatDMS(d, m, seconds, secondsDecimals, direction)`. When the decimals are 0, the helper does exactly what the old line did: `(int) seconds` and `String.format("%d°%d'%d''" + direction, d, m, s)`. I keep that path literally identical on purpose. `String.format` without a locale uses the default locale for `%d`, and in some locales that means localized digits, so I don't run the zero case through a different format string. The one-argument result cannot change by even a character.

When there is at least one decimal, the degrees and minutes are still formatted by the same default-locale `String.format("%d°%d'", d, m)`. The seconds go through `String.format(Locale.US, "%." + secondsDecimals + "f''", truncated)`. I want a dot there, because a comma inside a DMS string reads like a list separator. Nearly every caller already formats its own numbers with `Locale.US`, so the dot matches the surrounding text. This needs `import java.util.Locale`. `convertCoordinateToDMM` has a comment saying it follows the default locale and may use a comma. That method is not part of this change and keeps its behaviour.

The decimals argument needs limits. A negative value makes no sense. A very large one makes `Math.pow(10, n)` huge, and `seconds * scale` runs beyond what a double holds exactly, so the floor stops truncating anything meaningful. Beyond six decimals a second of arc is already at the micrometre level, far below any GPS. I add a constant `MAX_SECONDS_DECIMALS = 6` and a small check that throws `IllegalArgumentException` naming the bad value when the argument is outside 0 to 6. The other constants in the class are public static, and a caller may want to build a settings range from this one, so it is public too. Unlike the conversion factors, I make it final, because changing it at runtime could break the check's purpose.

I run the check before the zero shortcut. A bad argument should fail the same way whatever the coordinate is. Otherwise a bug could hide while the device sits at exactly 0.0 before the first fix.

The zero case is the edge I thought about longest. Today 0 returns the fixed "00°00'00''" with no hemisphere letter. Callers such as the camera screen probably rely on that string as the "no fix yet" look. I keep it unchanged for every number of decimals and say so in the new doc comment, so nobody expects "0°0'0.00''".

An example with the present lines: 48.85837 as a latitude gives d = 48. The decimal minutes are 0.85837 × 60 ≈ 51.5022, so m = 51. The seconds are 0.5022 × 60 ≈ 30.132, cut to 30. The result is "48°51'30'' N". With the new two-argument form and 2 decimals, the seconds stay as about 30.132, the floor of 3013.2 gives 3013, and the output is "48°51'30.13'' N". The one-argument form, or the new form with 0, still gives "48°51'30'' N".

A second example is the one already in the doc comment. -12.5 gives d = 12 and decimal minutes of exactly 30.0, so m = 30 and the seconds are 0.0. Today that is "12°30'0'' S". With 1 decimal it becomes "12°30'0.0'' S". This shows that the decimals are always printed, even when they are zero, which keeps the field width steady on a live readout.

A floating point detail needs care. `Math.floor(x * scale) / scale` gives a double such as 30.13, which cannot be held exactly and may be 30.129999… internally. `%.2f` formats it back to "30.13", because the formatter rounds at the requested digit. Since the floor has already cut the value to that many digits, this rounding can only undo representation error and never pushes the result up to the next real value.

The longitude method gets the same treatment: a delegating one-argument form, a two-argument form with the same check, the same zero shortcut, E or W, and the same helper. The doc comment saying it "works the same way as convertLatitudeToDMS" stays true, and the new overload's doc comment says the seconds precision is shared. I leave `headingSymbol`, the DMM formatter and the unit factors alone. None of them is part of this.

A test should check several things. The one-argument results must be unchanged for positive, negative and zero inputs in both hemispheres, including "12°30'0'' S". The two-argument form with 0 must equal the one-argument form. With 2 decimals, 48.85837 must give "48°51'30.13'' N" and -48.85837 as a longitude must give "48°51'30.13'' W", the result of truncation, where rounding would differ for a value such as 59.999 seconds. The test should also cover the dot separator under a locale like German, zero returning the fixed string for any valid precision, and `IllegalArgumentException` for -1 and 7 even when the coordinate is 0.

@@ -2,6 +2,7 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class UnitConverter {
 
@@ -20,6 +21,12 @@
     public static double METER_TO_MILE = 0.0006214;
 
     public static double KMH_TO_MPH = 0.62;
+
+    /**
+     * The most decimals the DMS conversions accept for the seconds. Beyond this a second of arc is
+     * far finer than any fix, and the truncation would run past what a double holds exactly.
+     */
+    public static final int MAX_SECONDS_DECIMALS = 6;
 
     public static double feetToMeter(double feet) {
         return FEET_TO_METER * feet;
@@ -67,6 +74,19 @@
      * "12°30'0'' S". Zero returns a fixed string with no hemisphere letter.
      */
     public static String convertLatitudeToDMS(double lat) {
+        return convertLatitudeToDMS(lat, 0);
+    }
+
+    /**
+     * Same as convertLatitudeToDMS(double), but shows the seconds with secondsDecimals digits after
+     * the decimal point, still truncated. For example, 48.85837 with 2 gives "48°51'30.13'' N" where
+     * the one-argument form gives "48°51'30'' N". 0 gives exactly the one-argument result. The
+     * decimals are always printed, with a dot as separator. Zero still returns the fixed string,
+     * whatever the number of decimals. A secondsDecimals outside 0..MAX_SECONDS_DECIMALS throws
+     * IllegalArgumentException.
+     */
+    public static String convertLatitudeToDMS(double lat, int secondsDecimals) {
+        checkSecondsDecimals(secondsDecimals);
         if (lat == 0) {
             return "00°00'00''";
         }
@@ -77,12 +97,13 @@
             direction = " S";
         } else direction = " N";
 
-        // The sign was removed above, so the truncating casts always round down here.
+        // The sign was removed above, so the truncating casts, and the truncation of the seconds
+        // in formatDMS, always round down here.
         int d = (int) lat;
         double decimalMinutes = (lat - (double) d) * 60;
         int m = (int) decimalMinutes;
-        int s = (int) ((decimalMinutes - (double) m) * 60);
-        return String.format("%d°%d'%d''" + direction, d, m, s);
+        double seconds = (decimalMinutes - (double) m) * 60;
+        return formatDMS(d, m, seconds, secondsDecimals, direction);
     }
 
     /**
@@ -90,6 +111,16 @@
      * with no direction letter.
      */
     public static String convertLongitudeToDMS(double lng) {
+        return convertLongitudeToDMS(lng, 0);
+    }
+
+    /**
+     * Same as convertLongitudeToDMS(double), with the seconds shown to secondsDecimals truncated
+     * decimals, exactly as convertLatitudeToDMS(double, int) does. Zero still returns the fixed
+     * string, and a secondsDecimals outside 0..MAX_SECONDS_DECIMALS throws IllegalArgumentException.
+     */
+    public static String convertLongitudeToDMS(double lng, int secondsDecimals) {
+        checkSecondsDecimals(secondsDecimals);
         if (lng == 0) {
             return "00°00'00''";
         }
@@ -102,8 +133,32 @@
         int d = (int) lng;
         double decimalMinutes = (lng - (double) d) * 60;
         int m = (int) decimalMinutes;
-        int s = (int) ((decimalMinutes - (double) m) * 60);
-        return String.format("%d°%d'%d''" + direction, d, m, s);
+        double seconds = (decimalMinutes - (double) m) * 60;
+        return formatDMS(d, m, seconds, secondsDecimals, direction);
+    }
+
+    private static void checkSecondsDecimals(int secondsDecimals) {
+        if (secondsDecimals < 0 || secondsDecimals > MAX_SECONDS_DECIMALS) {
+            throw new IllegalArgumentException("secondsDecimals must be between 0 and "
+                    + MAX_SECONDS_DECIMALS + ": " + secondsDecimals);
+        }
+    }
+
+    /**
+     * Builds the DMS text from non-negative parts. With 0 decimals the seconds are cut to whole
+     * seconds and formatted as before; otherwise they are truncated to the given decimals and
+     * always printed with a dot.
+     */
+    private static String formatDMS(int d, int m, double seconds, int secondsDecimals, String direction) {
+        if (secondsDecimals == 0) {
+            int s = (int) seconds;
+            return String.format("%d°%d'%d''" + direction, d, m, s);
+        }
+        double scale = Math.pow(10, secondsDecimals);
+        double truncated = Math.floor(seconds * scale) / scale;
+        return String.format("%d°%d'", d, m)
+                + String.format(Locale.US, "%." + secondsDecimals + "f''", truncated)
+                + direction;
     }
 
     /**
